The grid needs a saved token before it loads, but only the first load respects that. If no token is saved, the tip view appears, yet pulling to refresh or pulling up for more still hands the gesture to its listener as if a token existed. The same happens when the token is cleared while the grid is on screen, and then no tip is shown by the gesture. Without a token, either gesture should start no load, its indicator should end and the tip should be visible. Once a token is saved, gestures should work again without reopening the screen, and an accepted load should clear the tip.

The rule for this screen is that nothing loads without a saved token. At present, `onActivityCreated` applies that rule in a single place, the `if` at its end. That `if` reads the "token" setting, calls `listViewModel.loadData(true)` when the value is not empty, and otherwise makes `vTip` visible. It runs once per view, so it only covers the first load.

The two gestures do not go through that check. `vRefresh.setOnRefreshListener(ActionCallback(this, 1))` and `vRefresh.setOnLoadMoreListener(RefreshListener(this))` run unconditionally, before the token is read at all. `ActionCallback` and `RefreshListener` probably call the view model straight away, and I should check whether either one looks at the token itself. Even if one does, the fragment already states the rule for its first load, so it makes sense for the fragment to enforce it for every load it wires up.

Take a saved token of "" as the first example. Under the present lines, opening the screen shows the tip and starts nothing, which is right. Pulling down then calls `onRefresh` on the `ActionCallback` anyway. Under the new lines, the pull reaches the token check first, the check returns false, `vTip` stays visible, the header is told to finish, and the `ActionCallback` is never called.

The second example is a token of "abc" that is cleared while the grid is up. Opening the screen calls `loadData(true)` in both versions. A later pull today goes to the listener as before, and nothing in that path sets `vTip`. With the change, the same pull reads the setting again, finds it empty, shows the tip and ends the indicator. Items already in the grid stay where they are, because I only refuse the new request and do not touch the adapter.

One alternative is to call `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the layout in the `else` branch. That turns the token into a second piece of state that has to be kept in step: something must enable the gestures again after a login and disable them after a logout. `loggedIn` is observed here, but I would have to assume that the token is already saved when that value arrives. Enabling load-more again could also override a choice made in the layout or by the list handling when the last page is reached. Reading the setting at the moment of the gesture avoids all of that, because the answer is always current.

Another option is to put the check inside `ActionCallback` and `RefreshListener`. `RefreshListener` also observes `listState`, and `ActionCallback` takes a number that probably selects between several behaviours, so a token check there would sit among unrelated cases. Wrapping both listeners in the fragment keeps the classes as they are. The wrapper is an ordinary `OnRefreshListener` or `OnLoadMoreListener` that passes the same `RefreshLayout` on to its delegate when the load is admitted, so with a token saved the original listeners receive the call they get today.

A refused gesture has to be finished explicitly. By the time the listener is called, the layout is already in its refreshing or loading state, and it waits for somebody to end that state. If the wrapper simply returned, the indicator would keep spinning. I call `finishRefresh(false)` and `finishLoadMore(false)`, passing false because nothing was fetched and the gesture should not be reported as a success. Load-more needs this as much as refresh does, since pulling up on the grid would otherwise leave the footer open.

The tip should follow the same decision. The present code only ever sets `vTip` to `View.VISIBLE`. The `ActionHandler` attached to `loggedIn` probably hides it after a login, but a gesture that now shows the tip should not depend on that. I therefore let one function, `admitLoad`, read the token, set the tip to `View.GONE` or `View.VISIBLE`, and return the answer. The first load uses it too, so the condition exists once instead of three times. For a first load with a token, this means the tip is explicitly set to gone, which should match its initial state, given that the `else` branch is what makes it visible today.

I pass the tip view into these functions as a parameter instead of storing it in a new property on the fragment. The wrappers belong to `vRefresh`, which is part of the same view tree, so the captured reference lives no longer than the listeners do. The companion constants are used from other classes, and they keep their names and values. The file's opening comment describes the token check as something that concerns the first load, so it has to cover the gestures as well.

A test should use a recording delegate and a stubbed setting. With an empty token, a refresh must not reach the delegate, must call `finishRefresh(false)` and must leave the tip visible, and load-more must do the same with `finishLoadMore(false)`. With "abc" saved, each delegate must be called exactly once and the tip must be gone. The most useful case saves the token between two pulls on the same view: the first is refused and the second goes through, which pins down that the setting is read per gesture and not remembered from view creation.

@@ -3,8 +3,8 @@
  * by hand once the fragment's view exists, and the adapter gets a click handler that opens detail
  * pages. Pull-to-refresh and load-more are hooked on the refresh layout. The view model's list and
  * error LiveData and the activity-scoped login state are observed for the view's lifetime. The
- * first load is a refresh, started only when a token is saved; without one the tip view is shown
- * instead.
+ * first load is a refresh. It and both gestures start a load only when a token is saved at that
+ * moment; without one the tip view is shown instead.
  */
 package app.brivovan.list2
 
@@ -26,6 +26,8 @@
 import cn.bririlia.animmaker.App
 import cn.bririlia.animmaker.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import ui.binding.FragmentRenlaVik2Binding
 
 class RenlaVikFragment : Fragment(R.layout.fragment_brivovan_list2) {
@@ -69,8 +71,9 @@
             )
         )
 
-        vRefresh.setOnRefreshListener(ActionCallback(this, 1))
-        vRefresh.setOnLoadMoreListener(RefreshListener(this))
+        // Both gestures stay available without a token, so each one is checked when it happens.
+        vRefresh.setOnRefreshListener(refreshWithToken(vTip, ActionCallback(this, 1)))
+        vRefresh.setOnLoadMoreListener(loadMoreWithToken(vTip, RefreshListener(this)))
 
         // The same RefreshListener type serves as both the load-more listener and the list
         // observer. Observing with viewLifecycleOwner drops these observers when the view is
@@ -80,12 +83,47 @@
 
         accountViewModel.loggedIn.observe(viewLifecycleOwner, ActionHandler(this, 0))
 
-        if (AppSettings.getInstance(App.getApp()).getString("token").isNotEmpty()) {
+        if (admitLoad(vTip)) {
             listViewModel.loadData(true)
-        } else {
-            vTip.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Tells whether a load may start now, and shows or hides the tip to match. The token is read
+     * on every call because it can be saved or cleared while the view is on screen.
+     */
+    private fun admitLoad(tip: View): Boolean {
+        val hasToken = AppSettings.getInstance(App.getApp()).getString("token").isNotEmpty()
+        tip.visibility = if (hasToken) View.GONE else View.VISIBLE
+        return hasToken
+    }
+
+    /**
+     * Passes a pull-to-refresh on to the delegate only when a token is saved. A refused gesture is
+     * finished here, since no load will follow that could end the header's animation.
+     */
+    private fun refreshWithToken(tip: View, delegate: OnRefreshListener): OnRefreshListener =
+        OnRefreshListener { layout ->
+            if (admitLoad(tip)) {
+                delegate.onRefresh(layout)
+            } else {
+                // false: nothing was fetched, so this is not a successful refresh
+                layout.finishRefresh(false)
+            }
+        }
+
+    /**
+     * The load-more counterpart of [refreshWithToken]. A refused gesture closes the footer and
+     * leaves the items already in the grid alone.
+     */
+    private fun loadMoreWithToken(tip: View, delegate: OnLoadMoreListener): OnLoadMoreListener =
+        OnLoadMoreListener { layout ->
+            if (admitLoad(tip)) {
+                delegate.onLoadMore(layout)
+            } else {
+                layout.finishLoadMore(false)
+            }
+        }
 
     companion object {
         const val DEFAULT = 0
